A plugin service that goes to the foreground while hosted hands its call straight to the proxy container. Several plugin services can share one container, so one plugin service stopping the foreground takes it away from all the others. A destroyed plugin service also leaves the container in the foreground. Foreground handling inside one container should work the way it does for separate services. A plugin service that gives up the foreground, or is destroyed, should drop only its own request and notification. The container should leave the foreground only when no hosted plugin service still wants it.

Today `startForegroundProxy` forwards straight to `mHostContainer.startForeground(id, notification)` when the service is hosted. `stopForegroundProxy` forwards straight to `mHostContainer.stopForeground(removeNotification)`. The container is a single real service that can host several plugin services, one per plugin package and class name, as the `stopSelfProxy` calls show. Whatever one of them does to the foreground therefore happens to all of them. The calls carry no record of which plugin service asked for what.

Take two hosted plugin services on the same container. A calls `startForegroundProxy(1, nA)`, then B calls `startForegroundProxy(2, nB)`. The container is now in the foreground under id 2. On the platform releases I know, the container's earlier foreground notification with id 1 is probably withdrawn when the id changes. If B then calls `stopForegroundProxy(true)`, the container runs `stopForeground(true)` and leaves the foreground completely. A still believes it is a foreground service, but nothing keeps the process up and nA is gone. If A stops first instead, B loses the foreground in the same way.

The lifecycle has a related gap. `onDestroy` only calls `super.onDestroy()` when the service is not hosted, so a hosted plugin service that is destroyed while in the foreground leaves the container in that state for good. The container probably destroys plugin services by calling `onDestroy` on them directly. A plain service loses its foreground notification when it is destroyed, and a hosted plugin service should too.

The fix has to live where the calls arrive. `stopForeground` and `startForeground` are final on `Service`, which is why the proxy methods exist at all. I keep a registry of foreground requests for each container: a static `HashMap` from `PPProxyService` to a list of small records. Each record holds the plugin service, its notification id and its notification, with the most recent request last. The last record is the one the container currently shows. The container is the shared resource, so the map is static and keyed by `mHostContainer`, and every change to it happens under a lock on the map. Plugin code may call these methods from any thread.

I considered a `WeakHashMap` so that a forgotten container would not be pinned. The records hold the plugin service, though, and the plugin service holds the container both in `mHostContainer` and as its base context. The values would keep the keys alive and the weak map would gain nothing. I use a plain map and keep one rule: the list for a container is never left empty. It is removed from the map as soon as its last record goes. That lets "no list" mean "nothing registered", and a container with no foreground requests holds no map entry.

When `startForegroundProxy` is hosted, I first note the current front record. Then I call `mHostContainer.startForeground`. Only after that call returns do I drop this service's old record and append the new one. If the notification is rejected and the call throws, the registry stays as it was. Two clean-ups follow. If the previous front belonged to another plugin service and had a different id, its notification was probably withdrawn by the id change, so I post it again through the `NotificationManager` as an ordinary notification. That plugin service still holds a request and should stay visible. If this same plugin service moved to a new id, its old notification is cancelled, as `Service#startForeground` would do, unless another record still uses that id.

`stopForegroundProxy` goes through a helper that removes this service's record and reports whether there was one. If it was the last record, the container leaves the foreground with the caller's `removeNotification`, exactly as today. If it was the front record and others remain, the newest remaining record is promoted with `startForeground(next.id, next.notification)`. If the ids are equal, the notification simply takes the new content. If they differ and `removeNotification` is false, I post the old notification again as an ordinary one, which is what `stopForeground(false)` means. If `removeNotification` is true, I cancel it unless its id is still used by another record. A record that was not in front only has a plainly posted notification, so it is cancelled or left according to the flag, and the container is not touched.

When this service holds no record, `stopForegroundProxy` keeps today's behaviour. It forwards to the container only when the container has no registered requests at all, and otherwise does nothing. That keeps the lone-service case unchanged, where a stop without a matching start still reaches the container. It also stops a stray call from tearing down another plugin's foreground.

Running the first example under the new code gives records [A(1, nA), B(2, nB)]. When B stops with `true`, B was front and is removed. A is promoted with `startForeground(1, nA)`, and since id 1 differs from 2 and no record uses 2, notification 2 is cancelled. The container stays in the foreground showing nA. If A stops with `true` first instead, A is not front. Its posted notification 1 is cancelled and the container keeps showing nB.

`onDestroy` gains an else branch for the hosted case. It releases this service's record with `removeNotification` set to true. It deliberately does not forward to the container when the service held no record, so a plugin service that never used the foreground behaves on destroy as it does today. One difference callers will notice is that destroying the last hosted plugin service with a foreground request now takes the container out of the foreground and removes its notification. That is intended. A subclass that overrides `onDestroy` without calling super skips this release, as it would skip super's work anyway.

Unhosted behaviour does not change. Each proxy method still calls the matching `Service` method when `isUnProxying()` is true. I restructure those branches into early returns so the hosted path can hold the lock. `getSystemService` for the notification manager is asked of `mHostContainer`, because the container is the service that owns the foreground notifications.

The imports grow by `NotificationManager`, `ArrayList`, `HashMap` and `List`. The class comment and the two proxy method comments describe the sharing. The comment saying the notification goes to the container stays true in substance and moves next to the call it describes.

Some edge cases are left as they are. Two plugin services that pick the same notification id share one visible notification, and I only guard the cancel path against removing an id still in use. If `startForeground` throws while a remaining record is being promoted in `stopForegroundProxy`, the stopping service's record is already gone. That seems the right way round, since that service asked to leave.

A test should pin down these cases. With two hosted services, the second stopping must keep the container in the foreground with the first one's id and notification. The first stopping must not touch the container. Destroying the only foreground plugin service must stop the container's foreground. `stopForegroundProxy` with no registered requests must still reach the container. And an unhosted service must keep calling `startForeground` and `stopForeground` on itself.

@@ -1,6 +1,7 @@
 package com.pp.galbera.proxy;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Context;
@@ -12,12 +13,18 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+
 import com.pp.galbera.api.ProxyIntentResolver;
 import com.pp.galbera.info.PPPluginLoadInfo;
 
 /**
  * Abstract base class for plugin services. When hosted by a PPProxyService it delegates
- * lifecycle and service control calls to that proxy container.
+ * lifecycle and service control calls to that proxy container. Foreground requests of all
+ * plugin services hosted by one container are kept together, so that one plugin service giving
+ * up the foreground does not take it away from the others.
  */
 public abstract class PPPluginService extends Service{
     
@@ -27,6 +34,9 @@
     private boolean mHadCallStarted;
     //Proxy container
     private PPProxyService mHostContainer;
+    //Foreground requests of hosted plugin services per proxy container, most recent last
+    private static final HashMap<PPProxyService, List<ForegroundRecord>> sForegroundRecords =
+            new HashMap<PPProxyService, List<ForegroundRecord>>();
     
     /**
      * Acquired proxy container
@@ -189,30 +199,56 @@
     }
 
     /**
-     * Proxy about Service#startForeground method
+     * Proxy about Service#startForeground method. When hosted, the container keeps one foreground
+     * request per plugin service. The most recent request is shown as the container's foreground
+     * notification, and the notifications of earlier requests stay posted.
      *
      * @param id
      * @param notification
      */
     public final void startForegroundProxy(int id, Notification notification){
-        // When hosted, the container is the service that is put in the foreground, and the
-        // notification goes to it.
-        if (isUnProxying())
+        if (isUnProxying()) {
             startForeground(id, notification);
-        else
+            return;
+        }
+        synchronized (sForegroundRecords) {
+            List<ForegroundRecord> records = obtainForegroundRecords(false);
+            ForegroundRecord front = records == null ? null : records.get(records.size() - 1);
+            // The container is the service that is put in the foreground, and the notification
+            // goes to it. The registry only changes once the container has accepted it.
             mHostContainer.startForeground(id, notification);
-    }
-    
-    /**
-     * Proxy about Service#stopForeground method
+            ForegroundRecord own = removeForegroundRecord(records);
+            records = obtainForegroundRecords(true);
+            records.add(new ForegroundRecord(this, id, notification));
+            // A change of the container's foreground id withdraws the notification shown before.
+            // When it belongs to another plugin service that still holds a request, it is posted
+            // again as an ordinary notification.
+            if (front != null && front != own && front.id != id)
+                obtainNotificationManager().notify(front.id, front.notification);
+            // A plugin service moving to a new id gives up its old notification, as
+            // Service#startForeground does.
+            if (own != null && own.id != id && !isForegroundIdInUse(records, own.id))
+                obtainNotificationManager().cancel(own.id);
+        }
+    }
+    
+    /**
+     * Proxy about Service#stopForeground method. When hosted, only the foreground request of
+     * this plugin service is dropped. The container leaves the foreground once no hosted plugin
+     * service holds a request.
      *
      * @param removeNotification
      */
     public final void stopForegroundProxy(boolean removeNotification){
-        if (isUnProxying())
+        if (isUnProxying()) {
             stopForeground(removeNotification);
-        else
-            mHostContainer.stopForeground(removeNotification);
+            return;
+        }
+        synchronized (sForegroundRecords) {
+            // Without any request held in the container, the call goes to the container directly.
+            if (!releaseForegroundRecord(removeNotification) && obtainForegroundRecords(false) == null)
+                mHostContainer.stopForeground(removeNotification);
+        }
     }
     
     /*START PROXYING BLOCK***************************************************************/
@@ -269,6 +305,13 @@
     public void onDestroy() {
         if (isUnProxying())
             super.onDestroy();
+        else {
+            // A destroyed plugin service gives up its foreground request and its notification,
+            // as a destroyed service would. Services without a request leave the container alone.
+            synchronized (sForegroundRecords) {
+                releaseForegroundRecord(true);
+            }
+        }
     }
 
     @Override
@@ -339,5 +382,117 @@
         return mHostContainer == null;
     }
     
+    /**
+     * Foreground requests held for the container of this service. Must be called while holding
+     * the sForegroundRecords lock.
+     *
+     * @param create whether to create the list when there is none
+     * @return List, or null when none is held and create is false
+     */
+    private List<ForegroundRecord> obtainForegroundRecords(boolean create){
+        List<ForegroundRecord> records = sForegroundRecords.get(mHostContainer);
+        if (records == null && create) {
+            records = new ArrayList<ForegroundRecord>();
+            sForegroundRecords.put(mHostContainer, records);
+        }
+        return records;
+    }
+    
+    /**
+     * Removes the request of this plugin service from the given requests.
+     *
+     * @param records requests of the container, may be null
+     * @return ForegroundRecord the removed request, or null when there was none
+     */
+    private ForegroundRecord removeForegroundRecord(List<ForegroundRecord> records){
+        if (records == null)
+            return null;
+        for (int i = records.size() - 1; i >= 0; i--) {
+            if (records.get(i).service == this)
+                return records.remove(i);
+        }
+        return null;
+    }
+    
+    /**
+     * Whether one of the given requests uses the notification id.
+     *
+     * @param records requests of the container
+     * @param id notification id
+     * @return boolean
+     */
+    private static boolean isForegroundIdInUse(List<ForegroundRecord> records, int id){
+        for (ForegroundRecord record : records) {
+            if (record.id == id)
+                return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Drops the foreground request of this plugin service from its container. Must be called
+     * while holding the sForegroundRecords lock.
+     *
+     * @param removeNotification whether the notification of the request is removed
+     * @return boolean whether this plugin service held a request
+     */
+    private boolean releaseForegroundRecord(boolean removeNotification){
+        List<ForegroundRecord> records = obtainForegroundRecords(false);
+        if (records == null)
+            return false;
+        boolean wasFront = records.get(records.size() - 1).service == this;
+        ForegroundRecord own = removeForegroundRecord(records);
+        if (own == null)
+            return false;
+        if (records.isEmpty()) {
+            // The last request is gone, so the container leaves the foreground.
+            sForegroundRecords.remove(mHostContainer);
+            mHostContainer.stopForeground(removeNotification);
+            return true;
+        }
+        if (wasFront) {
+            // The most recent remaining request takes over the container's foreground notification.
+            ForegroundRecord next = records.get(records.size() - 1);
+            mHostContainer.startForeground(next.id, next.notification);
+            if (next.id == own.id)
+                return true;
+            if (!removeNotification) {
+                // The id change withdrew this notification, which is kept as an ordinary one.
+                obtainNotificationManager().notify(own.id, own.notification);
+                return true;
+            }
+        }
+        if (removeNotification && !isForegroundIdInUse(records, own.id))
+            obtainNotificationManager().cancel(own.id);
+        return true;
+    }
+    
+    /**
+     * Notification manager of the proxy container, which owns the foreground notifications.
+     *
+     * @return NotificationManager
+     */
+    private NotificationManager obtainNotificationManager(){
+        return (NotificationManager) mHostContainer.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+    
+    /**
+     * Foreground request made by one hosted plugin service.
+     */
+    private static final class ForegroundRecord{
+        //Plugin service that made the request
+        final PPPluginService service;
+        //Notification id
+        final int id;
+        //Notification shown while the request is in front
+        final Notification notification;
+        
+        ForegroundRecord(PPPluginService service, int id, Notification notification){
+            this.service = service;
+            this.id = id;
+            this.notification = notification;
+        }
+    }
+    
     /*END PROXYING BLOCK******************************************************************/
 }
